When this branch list adapter is misused or handed bad data, it fails late and without explanation. A null list passed to updateList is stored and only crashes later in getItemCount, far from the call that caused it. A null entry in the list, or a row layout missing its text views, ends in a bare NullPointerException. A tap can reach the item listener with a position that no longer fits the current list. Problems should surface at their cause with a message naming what is wrong, and taps that cannot map to a branch should never reach the listener.

Today the adapter keeps whatever list it is given. The constructor and updateList assign the reference as is, and only getItemCount and onBindViewHolder ever touch it. If updateList receives null, the assignment succeeds and notifyDataSetChanged schedules a redraw. The crash then comes from list.size() in getItemCount during the next layout pass, with a stack trace that points at the adapter and not at the caller who passed null. The javadoc already says the list must not be null, but nothing enforces it, and by the time it fails the old, valid list has been lost.

I want both entry points to reject null at once with an IllegalArgumentException. Its message should say which call received the null and suggest passing an empty list to show no branches. A small static helper shared by the constructor and updateList keeps the wording the same and takes the caller's name. For updateList this also leaves the previous list in place, because the throw comes before the assignment. So a caught failure does not leave the adapter unable to report its size. I considered silently turning null into an empty list. That would hide a caller bug behind an empty screen, which is worse than a clear failure at the call site, and it would contradict the existing contract. The constructor also gets a check on the Context, since the constructor already calls getSystemService on it and a null there now fails with a message about needing a Context to inflate rows.

In onBindViewHolder, list.get(position) is called three times and each result is dereferenced straight away. A null element makes the first getName call throw a NullPointerException that says nothing about the data. I plan to read the element once into a local variable. If it is null, the method throws an IllegalStateException naming the position and the list size, for example "Branch list holds null at position 3 of 7". The text still shows name, code in brackets and count exactly as before. I leave the formatting alone because the existing comment describing "A(01)" and "12人" stays true.

The click path is the most fragile place. onClick unboxes v.getTag() with a cast to int. If the tag is missing or is not an Integer, that throws a NullPointerException or ClassCastException inside a UI callback. The tag is written only in onBindViewHolder, so normally it is there. The more realistic gap is timing. updateList swaps the list and only requests a redraw, so a row bound against the old list can probably still be tapped before it is rebound. If the list shrank from 5 branches to 2 and the row tagged 4 is tapped in that window, the present code calls listener.onItemClick(v, 4). The listener likely indexes its own copy of the list with that value and fails. With the new code the tag is checked with instanceof Integer and the position must satisfy 0 <= position < list.size(). Otherwise the tap is dropped. In the example, 4 >= 2, so nothing reaches the listener. A tap on a row tagged 1 passes unchanged, just as before.

Dropping such taps rather than throwing seems right. A stale tap is not a programming error, and crashing the screen because of it would be out of proportion. The existing rule that taps are ignored until a listener is set stays the same, and I rewrite that comment to describe the added conditions so it stays accurate.

The view holder looks up tv_branch and tv_num with findViewById and keeps the results without checking them. If the layout ever loses one of those ids, the failure would show up only in onBindViewHolder as a NullPointerException on setText. Checking both fields in the holder constructor, and throwing an IllegalStateException that names the layout and the two ids, moves the failure to where the cause lies.

I keep every public name as it is: the constructor signature, updateList, setOnItemClickListener and the holder class. Callers that pass a valid context and list see no difference in rendering or in click delivery. What a caller can newly observe is limited to this. An IllegalArgumentException comes from the constructor or updateList on a null argument, instead of a later NullPointerException. An IllegalStateException comes on null entries or a broken layout. Taps with an invalid tag or an out-of-range position are no longer delivered. No new imports are needed, since only language-level checks and exceptions are used.

A test should pin down several things. updateList(null) throws IllegalArgumentException, getItemCount still returns the old list's size afterwards, and the message contains "updateList". Binding a list with a null entry throws IllegalStateException naming that position. For clicks, a test can tag a view with a position beyond a shrunken list and assert the listener is not called. A second check tags a view with a non-Integer object, and a third with a valid position, asserting the listener receives exactly that value.

One edge case remains. The range check compares against the current list size, so a stale position that happens to fall inside the new, shorter list is still delivered and may refer to a different branch. The tag alone cannot detect that, and a full fix would mean tracking adapter positions through the holder. Given this adapter's tag-based design, refusing impossible positions is the part that prevents crashes.

@@ -25,18 +25,29 @@
     private LayoutInflater inflater;
 
     public BranchSpaceMemberInfoAdapter(Context context, List<SpaceBranchList> list){
+        if(context == null){
+            throw new IllegalArgumentException("BranchSpaceMemberInfoAdapter needs a Context to inflate its rows");
+        }
         this.context = context;
-        this.list = list;
+        this.list = requireList(list, "BranchSpaceMemberInfoAdapter constructor");
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Keeps the new list by reference and redraws every row; it must not be null, since
-     * getItemCount calls size on it.
+     * Keeps the new list by reference and redraws every row. A null list is rejected at once
+     * with an IllegalArgumentException and the previous list is kept, instead of failing later
+     * when getItemCount calls size on it.
      */
     public void updateList(List<SpaceBranchList> list){
-        this.list = list;
+        this.list = requireList(list, "updateList");
         notifyDataSetChanged();
+    }
+
+    private static List<SpaceBranchList> requireList(List<SpaceBranchList> list, String caller){
+        if(list == null){
+            throw new IllegalArgumentException(caller + " was given a null branch list; pass an empty list to show no branches");
+        }
+        return list;
     }
 
     private OnRecyclerItemListener listener;
@@ -55,9 +66,13 @@
         // onClickListener depends on it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+        SpaceBranchList branch = list.get(position);
+        if(branch == null){
+            throw new IllegalStateException("Branch list holds null at position " + position + " of " + list.size());
+        }
         // A branch named A with code 01 and a count of 12 shows "A(01)" and "12人".
-        holder.tvBranch.setText(list.get(position).getName() + "(" + list.get(position).getBraCode() + ")");
-        holder.tvNum.setText(list.get(position).getCount() + "人");
+        holder.tvBranch.setText(branch.getName() + "(" + branch.getBraCode() + ")");
+        holder.tvNum.setText(branch.getCount() + "人");
     }
 
     @Override
@@ -68,9 +83,15 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setOnItemClickListener is called; the boxed tag is unboxed
-            // into the position.
-            if(listener != null) listener.onItemClick(v, (int)v.getTag());
+            // Taps are ignored until setOnItemClickListener is called. A tap whose tag is not a
+            // position, or whose position no longer fits the list (updateList shrank it before
+            // the row was rebound), is dropped instead of reaching the listener.
+            if(listener == null) return;
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if(position < 0 || position >= list.size()) return;
+            listener.onItemClick(v, position);
         }
     };
 
@@ -83,6 +104,9 @@
             super(itemView);
             tvBranch = (TextView) itemView.findViewById(R.id.tv_branch);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+            if(tvBranch == null || tvNum == null){
+                throw new IllegalStateException("branch_space_member_info_list_item is missing tv_branch or tv_num");
+            }
         }
     }
 }
